Opening any list screen from a notification whose intent carries NTF = 1 wipes every notification the app has posted. So tapping one chat message also clears unrelated unread alerts. The notification that opened the screen should be cleared on its own, while intents that only set NTF = 1 keep today's clear-everything behaviour. The same check should also apply when a notification brings an already running screen back to the front. Today that intent is never looked at. Code that builds notification intents also needs a simple, shared way to mark which notification to clear.

Today the notification handling in the base list screen is one private method that onResume calls. It reads the int extra "NTF" from getIntent(), and if the value is exactly 1 it fetches the NotificationManager and calls cancelAll(). No other value does anything, and nothing else about the intent is read. The whole protocol is one flag that means "clear everything".

That is coarse. A notification that opens a conversation or a fans list is one of several the app may have posted. cancelAll() treats them all as read. The platform already supports a targeted cancel by id, optionally with a tag, through NotificationManager.cancel(int) and cancel(String, int). Neither is reachable because the intent has no way to say which notification it came from.

The second gap is where the check runs. It only looks at getIntent(), which is the intent the activity was first created with. If a screen is brought back to the front with a new intent through onNewIntent, getIntent() still returns the old one. That happens, for example, when it is reached with the single-top flag from a PendingIntent. A notification tapped while the screen is alive is then never cleared, whatever extras it carries.

I keep "NTF" = 1 as the on switch so every intent built today behaves exactly as before. I give it a name, EXTRA_CANCEL_NOTIFICATION, and put two optional extras beside it: EXTRA_NOTIFICATION_ID ("NTF_ID") and EXTRA_NOTIFICATION_TAG ("NTF_TAG"). When the flag is 1 and an id is present, only that notification is cancelled. If the tag is also present, the tagged form of cancel is used. When the flag is 1 and no id is present, cancelAll() runs as now. I test for the id with hasExtra rather than a sentinel value, because 0 is a perfectly valid notification id. getIntExtra with a default of 0 could not tell "id 0" from "no id".

The constants are public static so notification-building code can use the same names instead of repeating string literals. I also provide a static helper that puts the flag, the id and the optional tag onto an intent. When the tag is null it removes any tag extra, so a reused intent cannot carry a stale tag. The helper writes nothing else and returns nothing. It is a convenience only, and the existing "NTF" literal still works.

For the relaunch case I split the method in two. The no-argument private method now just forwards getIntent() to a private overload that takes an Intent and holds the logic. The overload returns early on a null intent or a flag other than 1. A new onNewIntent override calls super and then runs the same check on the incoming intent. I deliberately do not call setIntent there. Subclasses may read getIntent() in their own onResume or elsewhere, and quietly swapping their intent would be a much wider change than this task asks for.

An alternative the code suggests is to make the check protected so subclasses could tune it. That would interact badly with the chat conversation screen, which already declares its own public cancelNotificationIfNeeded() with no arguments. Today that is an unrelated method, because the base one is private. If the base method became protected, the subclass method would start overriding it and onResume would run the subclass version instead. So both base methods stay private. The new overload takes an Intent, so it cannot collide with a no-argument method in any subclass, and MySpaceExpiredActivity's call to its own no-argument method is unaffected.

Now some edge cases. Because getIntent() is not replaced, onResume still runs after onNewIntent and checks the original intent again, as it does on every resume today. If the original intent had NTF = 1 without an id, that resume still calls cancelAll(), so the targeted cancel from the new intent is followed by a full clear. That is the same clearing the screen already does on each resume. I am not trying to change the repeat-on-every-resume behaviour here. If a subclass overrides onNewIntent without calling super, it simply does not get the new check, which is no worse than now. A wrong id, or a notification the user has already dismissed, makes cancel a no-op, so there is no failure path to handle.

Here are two concrete cases. First, an intent with NTF = 1 and no other extras: under the current lines onResume calls cancelAll(), and under the new lines hasExtra finds no id, so cancelAll() is still called. Second, an intent with NTF = 1, NTF_ID = 7 and NTF_TAG = "chat": today the extra ids are ignored and cancelAll() clears everything. With the change, only cancel("chat", 7) runs and other notifications stay in the shade. A third case is a screen whose launch intent has no NTF extra and is brought to the front with an intent carrying NTF = 1. Today nothing is cleared, because the flag on the original intent is 0. With the change, onNewIntent sees the flag and clears according to the new intent's extras.

Only an import of android.content.Intent is needed. NotificationManager is already imported and both cancel overloads are standard platform API. The header comment at the top of the class says resuming cancels notifications when the intent carries NTF = 1. That stays true but is now incomplete, so I extend it to mention the optional id and tag and the check on a newly delivered intent.

Nothing a caller relies on changes. showLoading, dismissLoading, showToast, the lifecycle overrides that subclasses call through super, and the menu behaviour stay exactly as they are. The string value "NTF" is unchanged, so intents stored in pending notifications posted before an update still behave the same.

A test should pin down several things. NTF = 1 alone still clears everything. NTF = 1 with an id clears only that id, including id 0. An id with a tag uses the tagged cancel. An id without NTF = 1 clears nothing. A new intent delivered through onNewIntent triggers the same rules without changing what getIntent() returns. The helper should be checked too: with a null tag it leaves no tag extra behind, even on an intent that previously had one.

@@ -2,7 +2,10 @@
  * Base of list screens, mirroring BaseActivity on top of ListActivity. onCreate installs the crash
  * handler, makes a UserManager, caches the screen size and pushes itself onto ActivityStack; it
  * creates the float window when AppSettings is active. Resuming cancels notifications when the
- * intent carries NTF = 1 and registers the float window receiver, which onStop unregisters.
+ * intent carries NTF = 1: only the one named by NTF_ID (with NTF_TAG if given) when the intent
+ * has an id, otherwise all of them. An intent delivered to a running screen through onNewIntent
+ * is checked the same way. Resuming also registers the float window receiver, which onStop
+ * unregisters.
  * onDestroy removes the activity from the stack. The progress dialog is handled by showLoading and
  * dismissLoading.
  */
@@ -10,6 +13,7 @@
 
 import android.app.ListActivity;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,6 +41,16 @@
 
 	protected ActivityStack activityTracker;
 
+	/** Intent extra that, set to 1, makes the screen clear notifications when it resumes. */
+	public static final String EXTRA_CANCEL_NOTIFICATION = "NTF";
+	/**
+	 * Optional id of the one notification to clear. Without it every notification of the app is
+	 * cleared.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "NTF_ID";
+	/** Optional tag that goes with EXTRA_NOTIFICATION_ID when the notification was posted with one. */
+	public static final String EXTRA_NOTIFICATION_TAG = "NTF_TAG";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +103,38 @@
 	}
 
 	private void cancelNotificationIfNeeded() {
-		int isCancelNotification = getIntent().getIntExtra("NTF", 0);
-		if (isCancelNotification == 1) {
-			NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		cancelNotificationIfNeeded(getIntent());
+	}
+
+	private void cancelNotificationIfNeeded(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int isCancelNotification = intent.getIntExtra(EXTRA_CANCEL_NOTIFICATION, 0);
+		if (isCancelNotification != 1) {
+			return;
+		}
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+			// hasExtra rather than a sentinel value, since 0 is a valid notification id.
+			int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+			String tag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+			if (tag != null) {
+				mNotificationManager.cancel(tag, notificationId);
+			} else {
+				mNotificationManager.cancel(notificationId);
+			}
+		} else {
 			mNotificationManager.cancelAll();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The running screen keeps its first intent, so a notification that brings it back to
+		// the front is checked here; getIntent() is left as it is for subclasses.
+		cancelNotificationIfNeeded(intent);
 	}
 
 	@Override
@@ -156,4 +197,19 @@
 		}
 		loadingDialog = null;
 	}
+
+	/**
+	 * Marks an intent, typically the one wrapped in a notification's PendingIntent, so the
+	 * screen it opens clears only that notification. Pass null as tag when the notification was
+	 * posted without one.
+	 */
+	public static void putCancelNotificationExtras(Intent intent, int notificationId, String tag) {
+		intent.putExtra(EXTRA_CANCEL_NOTIFICATION, 1);
+		intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		if (tag != null) {
+			intent.putExtra(EXTRA_NOTIFICATION_TAG, tag);
+		} else {
+			intent.removeExtra(EXTRA_NOTIFICATION_TAG);
+		}
+	}
 }
